All three ways of sending a code (payment authorisation, phone, email) end their success callbacks with the same copied steps: start the resend countdown and, shortly after, open the keyboard on the first code box. Those steps should live in one place so the three flows cannot drift apart.

In sendSms each success callback repeats the same few lines. It queues the first what-1 tick with mHandler.sendEmptyMessageDelayed(1, 1000). It then posts a 300 ms delayed runnable that calls showSoftKeyboard on mBinding.verCodeView.mEditTexts.get(0). The auth branch and the email branch show a toast first. The phone branch goes straight from hideLoading to the countdown. Because these lines appear three times, any change to the tick delay, the keyboard delay or the focused box has to be made three times, and missing one would quietly give one flow different behaviour.

I will move the shared tail into one private method, onCodeSent, next to resetAgainTv. resetAgainTv is already the single end state for a finished countdown and for failed sends, so a single start step belongs beside it. Each success callback keeps whatever comes before that tail: hideLoading, the server-message toast in the auth branch, and the "发送成功" toast in the email branch. Those differ between endpoints and stay inline. I am not merging the phone and email branches into one subscription. Their endpoints, request bodies and toasts differ, and merging them would be a much larger restructuring than removing this repeated tail.

The auth branch's onFail also posts the delayed keyboard, but it must not start the countdown, so it stays as it is. The existing comment in the auth onSuccess still holds: the countdown still starts only after a successful send, now through the helper. Order is unchanged in every branch, with any toast first and then the tick and the keyboard post.

Behaviour should be identical. For a phone send that succeeds, the label reads "重新获取(60秒)". One second later the handler lowers mCountTime to 59 and shows "重新获取(59秒)", and the keyboard opens on the first box after 300 ms. An email success shows "发送成功" first and then follows the same timing. A test should check, for each of the three send modes, that the label reaches 59 after the first tick following success. It should also check that a failed send leaves the label reading "重新获取验证码" with no tick queued.

@@ -197,12 +197,7 @@
                             ToastUtil.showCenter(VerCodeAuthActivity.this, bean.Msg);
                             // The countdown starts only after a successful send; on failure
                             // resetAgainTv leaves the label tappable at once.
-                            mHandler.sendEmptyMessageDelayed(1, 1000);
-
-                            //延时展示键盘
-                            new Handler().postDelayed(() -> {
-                                showSoftKeyboard(mBinding.verCodeView.mEditTexts.get(0));
-                            },300);
+                            onCodeSent();
                         }
                     });
         }else {
@@ -220,12 +215,7 @@
                             @Override
                             public void onSuccess(VerCodeBean bean) {
                                 hideLoading();
-                                mHandler.sendEmptyMessageDelayed(1, 1000);
-
-                                //延时展示键盘
-                                new Handler().postDelayed(() -> {
-                                    showSoftKeyboard(mBinding.verCodeView.mEditTexts.get(0));
-                                },300);
+                                onCodeSent();
                             }
                         });
             } else {
@@ -243,16 +233,24 @@
                             public void onSuccess(VerCodeBean bean) {
                                 hideLoading();
                                 ToastUtil.showCenter(VerCodeAuthActivity.this, "发送成功");
-                                mHandler.sendEmptyMessageDelayed(1, 1000);
-
-                                //延时展示键盘
-                                new Handler().postDelayed(() -> {
-                                    showSoftKeyboard(mBinding.verCodeView.mEditTexts.get(0));
-                                },300);
+                                onCodeSent();
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Shared success step for every send endpoint: starts the one-second countdown and brings up
+     * the keyboard on the first code box shortly after.
+     */
+    private void onCodeSent(){
+        mHandler.sendEmptyMessageDelayed(1, 1000);
+
+        //延时展示键盘
+        new Handler().postDelayed(() -> {
+            showSoftKeyboard(mBinding.verCodeView.mEditTexts.get(0));
+        },300);
     }
 
     /**
